The "Send feedback" and "Report" menu items open a mail draft that is addressed correctly, but in many mail apps the subject and the prefilled message are missing. The text is handed over only as intent extras, and a SENDTO request does not define those, so apps that read only the mailto address ignore them. Users then send untitled, empty mails and the support inbox cannot tell feedback from reports. Both items should open a draft with the intended subject and body in any mail app. The current extras should still be set, and a missing mail app should still show the toast.

Today both mail branches in onMenuItemClick build the same kind of intent. It is an "android.intent.action.SENDTO" whose data is the bare "mailto:support@apps.example" URI. The subject and body are attached with putExtra under "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The feedback branch prefixes the subject with "Feedback " and the app name and uses "Please type your message -\n" as the body. The report branch uses "Report " and a body that asks for a screenshot. Each branch wraps its intent in its own try and shows "Error sending message" if startActivity throws.

The weakness is the channel the text travels on. For ACTION_SENDTO the platform defines only the data URI as input. A mail app that honours the mailto URI but not the send-style extras opens a draft with the right recipient and nothing else. The mailto scheme has its own way to carry a subject and a body, as the "subject" and "body" query parameters. That is the part of the request every mail handler for mailto has to parse anyway. The intent never fills it in, so the intended text is lost whenever the receiving app looks only at the URI.

The fix is to put the subject and body into the mailto URI as query parameters. The extras stay as they are, so apps that read only the extras keep working. The parameter values must be percent-encoded. The report body contains a literal "&", and left raw that would end the body parameter early. Both bodies end in a newline and all the texts contain spaces. Uri.encode is already available through the Uri class the file imports. It encodes spaces as %20, "&" as %26 and the newline as %0A, and it leaves the parentheses as they are.

Take the report item as an example. Under the present lines the data is "mailto:support@apps.example" with no query. An app that ignores extras shows an empty subject and body. Under the new lines the URI becomes "mailto:support@apps.example?subject=Report%20" followed by the encoded app name, then "&body=Please%20type%20your%20message%20%26%20attach%20a%20screenshot%20(if%20required)%20-%0A". The single "&" separating the two parameters is the only raw ampersand. For feedback the subject begins with "Feedback%20" and the body is "Please%20type%20your%20message%20-%0A".

The same correction is needed in two branches that already duplicate each other line for line. So I move the intent building into one private method of this listener that takes the subject and the body. The two branches then only state their texts. Patching each branch in place would copy the encoding logic twice and invite the two copies to drift. I keep the method on this class rather than on the activity because the change should stay in this file. The only caller wiring, popupmenu.setOnMenuItemClickListener(new MainMenuItemClickListener(this)), does not touch the new method. The constructor and onMenuItemClick keep their signatures.

I do not switch to ACTION_SEND with a mail MIME type. That would offer every sharing target, such as messengers and notes, and lose the point of limiting handlers to mail apps. The existing comment calls out that limit as intended. The address string stays exactly as it is.

Error handling keeps its shape. startActivity still sits in its own try inside the helper, and the catch still shows the same "Error sending message" toast with Toast.LENGTH_SHORT. A device without a mail app therefore behaves as before. One small shift is that getString for the app name is now evaluated in the branch, before the helper's inner try. A failure there would fall to the outer catch in onMenuItemClick instead of the toast. A lookup of the app's own R.string.app_name does not realistically fail, so this does not matter in practice. The comment above the report branch, "Same mail intent as feedback", describes the old inline code and needs rewording. The header comment saying each mail action catches its own launch failure stays true.

Other paths are untouched. The purchase call, the store page intent for cpuwidget with its Play Store package restriction and toast, the settings launch, the outer catch and the final return false stay as they are. The return value is a separate question this change does not address.

A test should capture the intent handed to startActivity for each mail item. It should check that the data scheme is mailto and that getQueryParameter("subject") and getQueryParameter("body") decode back to exactly the current subject and body. For the report item the decoded body must still contain "& attach", which proves the ampersand survived. It should check that the SUBJECT and TEXT extras still hold the same strings. It should also check that the action remains SENDTO and that an activity which throws from startActivity yields the error toast.

@@ -31,28 +31,12 @@
                 // and a payload string; the outcome goes to the activity's purchaseListener.
                 owner.activity.billing.startPurchase(owner.activity, "cpuz_pro", owner.activity.requestCode, owner.activity.purchaseListener, "xsoftpayload");
             } else if (menuitem.getItemId() == R.id.sendfeedback) {
-                try {
-                    // SENDTO with a mailto URI limits the handlers to mail apps, and the subject
-                    // is prefixed with the app name.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@apps.example"));
-                    intent.putExtra("android.intent.extra.SUBJECT", "Feedback " + owner.activity.getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", "Please type your message -\n");
-                    owner.activity.startActivity(intent);
-                } catch (Exception e) {
-                    // Reached when no app can take the intent, since startActivity then throws.
-                    Toast.makeText(owner.activity.getApplicationContext(), "Error sending message", Toast.LENGTH_SHORT).show();
-                }
+                // The subject is prefixed with the app name.
+                sendMail("Feedback " + owner.activity.getString(R.string.app_name), "Please type your message -\n");
             } else if (menuitem.getItemId() == R.id.report) {
-                try {
-                    // Same mail intent as feedback, with a different subject and a body asking for
-                    // a screenshot.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@apps.example"));
-                    intent.putExtra("android.intent.extra.SUBJECT", "Report " + owner.activity.getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", "Please type your message & attach a screenshot (if required) -\n");
-                    owner.activity.startActivity(intent);
-                } catch (Exception e2) {
-                    Toast.makeText(owner.activity.getApplicationContext(), "Error sending message", Toast.LENGTH_SHORT).show();
-                }
+                // Same mail as feedback, with a different subject and a body asking for
+                // a screenshot.
+                sendMail("Report " + owner.activity.getString(R.string.app_name), "Please type your message & attach a screenshot (if required) -\n");
             } else if (menuitem.getItemId() == R.id.cpuwidget) {
                 // The widget's store page, as Abouttab.cpuwidget opens it.
                 owner.activity.tabIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cpuwidget"));
@@ -74,4 +58,23 @@
         // Returns false for every item, including the handled ones.
         return false;
     }
+
+    // Opens a mail draft to support. SENDTO with a mailto URI limits the handlers to mail apps.
+    // The subject and body go into the URI's query, which every mail app reads, and are also
+    // set as extras for apps that read those instead. Both values are percent-encoded so that
+    // spaces, newlines and a literal "&" survive as part of the text.
+    private void sendMail(String subject, String body) {
+        try {
+            String uri = "mailto:support@apps.example"
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body);
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(uri));
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", body);
+            owner.activity.startActivity(intent);
+        } catch (Exception e) {
+            // Reached when no app can take the intent, since startActivity then throws.
+            Toast.makeText(owner.activity.getApplicationContext(), "Error sending message", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
